The banner image loader decides scaling purely by bean type. Contributor banners are always stretched with FIT_XY. Integral shop images and raw paths are always forced to a fixed type. Rental, house and activity images keep whatever the view already had. A screen that wants a different look has no way to ask for it, for example cropped contributor banners or a consistent fit across all of its images. Callers should be able to choose one scale type for every image the loader shows. Existing no-argument use must behave exactly as it does today.

Today displayImage walks an instanceof chain over the banner bean types and loads the matching URL or path through Glide bound to the application context. Scaling is hard-wired per branch. ContributorsSeverBean.BannerBean calls setScaleType with FIT_XY. IntegralShopClassifyBean and IntegralShopDetailsBean.ImagesBean call it with CENTER_CROP. The fallback for unknown objects uses FIT_XY. RentalAdvBean, HouseDetailsBean.DataBean.ImagesBean and ActivityBean never touch the scale type, so they inherit whatever the ImageView already has. The loader has no state at all, so every instance behaves identically.

The gap is that the screen constructing the loader owns the layout, but the loader owns the scaling decision. A screen that wants cropped contributor banners instead of stretched ones cannot get them. The FIT_XY call runs inside displayImage right before the load and overwrites anything the view was configured with. A screen that wants one uniform look across mixed images cannot get it either. The loader is constructed fresh at each use site with GlideImageLoader(), so a constructor argument is the natural place for a per-screen choice.

I will add an optional scale type held in a final field. The existing no-argument constructor delegates with null, and a new constructor takes an ImageView.ScaleType. Kotlin call sites written as GlideImageLoader() resolve to the no-argument constructor and keep today's behaviour exactly. There is only one single-argument constructor, so this(null) is not ambiguous.

A small private helper, applyScaleType, takes the branch's own default and picks the configured type if one was given, otherwise the default. It only calls setScaleType when the result is non-null. Each branch calls the helper instead of setScaleType directly. The FIT_XY and CENTER_CROP branches pass their current constant. The three branches that leave scaling alone pass null, so without an override they still do nothing. I considered applying the override once at the top of displayImage. That does not work, because the branches that set their own type would immediately overwrite it. Every branch would then need an "if no override" guard. The helper keeps the precedence rule in one place.

The call has to stay before the Glide load in every branch. Glide inspects the ImageView's scale type when into is called to decide on a default transformation, such as a centre crop or fit-centre. Setting the type afterwards would leave the bitmap transformed for the old type. So the helper call sits exactly where setScaleType sat, or at the top of the branches that had none.

Two examples. With new GlideImageLoader() and a ContributorsSeverBean.BannerBean, the helper receives FIT_XY as default with a null field. It sets FIT_XY, the same as today. With a RentalAdvBean, the default and the field are both null, so no setter runs and the view keeps its existing type, again unchanged. With GlideImageLoader(ImageView.ScaleType.CENTER_CROP), the contributor banner becomes CENTER_CROP instead of FIT_XY. The RentalAdvBean now gets CENTER_CROP even though it previously inherited the view's type. A raw URL string in the fallback also gets CENTER_CROP instead of FIT_XY.

The chain tests IntegralShopDetailsBean.ImagesBean twice, so the second branch can never run. I leave it in place because removing it is a separate cleanup. I still route its scale call through the helper so the two copies stay identical and nobody later "fixes" the reachable one differently. The header comment describes the per-branch scale behaviour as the whole story, so it needs a sentence saying that a loader created with a scale type applies it to every image instead. The existing branch comments about what FIT_XY and CENTER_CROP do remain accurate as descriptions of the defaults. Passing null to the new constructor is documented as equivalent to the no-argument form, which is what the field logic gives.

Nothing else in the program needs to change. The banner library calls displayImage through the ImageLoader interface, and the method signature is untouched. The screens that want an override can opt in later by passing a scale type. Because the field is final and set at construction, one loader instance shared across repeated displayImage calls cannot drift between types.

A test, likely Robolectric-based so that an ImageView and Context exist, should pin down several things. The no-argument loader sets FIT_XY for a contributor banner and CENTER_CROP for both integral bean types. It leaves a preset scale type such as CENTER_INSIDE untouched for RentalAdvBean, HouseDetailsBean.DataBean.ImagesBean and ActivityBean. It sets FIT_XY for a plain string. A loader built with a given type should leave exactly that type on the view for every one of those inputs. A loader built with null should match the no-argument results. The Glide load itself may need a test module or a stubbed request manager to avoid real network access.

@@ -2,7 +2,8 @@
  * Loads banner images with Glide, taking the URL or path from whichever bean type is passed as
  * path. Branches are tested with instanceof in order, and the first match wins. Some branches set
  * a scale type before loading; the others leave the ImageView's current scale type unchanged. Any
- * object that matches no bean is passed to Glide as-is, with FIT_XY scaling.
+ * object that matches no bean is passed to Glide as-is, with FIT_XY scaling. A loader created with
+ * a scale type applies that scale type to every image instead, whatever bean type is passed.
  */
 package com.zenlaria.tenement.utils.glide;
 
@@ -24,6 +25,26 @@
 
 public class GlideImageLoader extends ImageLoader {
     /**
+     * Scale type applied to every image, or null to keep the per-bean behaviour.
+     */
+    private final ImageView.ScaleType scaleType;
+
+    /**
+     * Creates a loader that picks the scale type from the bean type, as described above.
+     */
+    public GlideImageLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that applies the given scale type to every image it loads. Passing null
+     * gives the same behaviour as the no-argument constructor.
+     */
+    public GlideImageLoader(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+    }
+
+    /**
      * Glide is bound to the application context, so these loads follow the application's lifecycle
      * rather than that of the calling Activity.
      */
@@ -32,45 +53,60 @@
 
         // Rental ad beans supply their URL through getImage.
         if (path instanceof RentalAdvBean) {
+            applyScaleType(imageView, null);
             RentalAdvBean bean = (RentalAdvBean) path;
             Glide.with(context.getApplicationContext()).load(bean.getImage()).into(imageView);
         } else if (path instanceof HouseDetailsBean.DataBean.ImagesBean) {
+            applyScaleType(imageView, null);
             HouseDetailsBean.DataBean.ImagesBean bean = (HouseDetailsBean.DataBean.ImagesBean) path;
             Glide.with(context.getApplicationContext()).load(bean.getPath()).into(imageView);
         } else if (path instanceof ActivityBean) {
+            applyScaleType(imageView, null);
             ActivityBean bean = (ActivityBean) path;
             Glide.with(context.getApplicationContext()).load(bean.getImage()).into(imageView);
         } else if (path instanceof ContributorsSeverBean.BannerBean) {
             // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            applyScaleType(imageView, ImageView.ScaleType.FIT_XY);
             ContributorsSeverBean.BannerBean bean = (ContributorsSeverBean.BannerBean) path;
             Glide.with(context.getApplicationContext()).load(bean.getImage()).into(imageView);
 
         } else if (path instanceof IntegralShopClassifyBean) {
             // CENTER_CROP scales the image to fill the view and trims any overflow, keeping the
             // aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            applyScaleType(imageView, ImageView.ScaleType.CENTER_CROP);
             IntegralShopClassifyBean bean = (IntegralShopClassifyBean) path;
             Glide.with(context.getApplicationContext()).load(bean.getImage()).into(imageView);
 
         } else if (path instanceof IntegralShopDetailsBean.ImagesBean) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            applyScaleType(imageView, ImageView.ScaleType.CENTER_CROP);
             IntegralShopDetailsBean.ImagesBean bean = (IntegralShopDetailsBean.ImagesBean) path;
             Glide.with(context.getApplicationContext()).load(bean.getPath()).into(imageView);
 
         } else if (path instanceof IntegralShopDetailsBean.ImagesBean) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            applyScaleType(imageView, ImageView.ScaleType.CENTER_CROP);
             IntegralShopDetailsBean.ImagesBean bean = (IntegralShopDetailsBean.ImagesBean) path;
             Glide.with(context.getApplicationContext()).load(bean.getPath()).into(imageView);
 
         } else {
             // The fallback lets Glide choose how to load the raw object, such as a URL string or a
             // resource id.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            applyScaleType(imageView, ImageView.ScaleType.FIT_XY);
             Glide.with(context.getApplicationContext())
                     .load(path)
                     .into(imageView);
         }
     }
 
+    /**
+     * Sets the configured scale type if there is one, otherwise the branch's default. A null
+     * default with no configured scale type leaves the ImageView's current scale type unchanged.
+     * This must run before the Glide load, which reads the scale type when the target is set.
+     */
+    private void applyScaleType(ImageView imageView, ImageView.ScaleType defaultType) {
+        ImageView.ScaleType type = scaleType != null ? scaleType : defaultType;
+        if (type != null) {
+            imageView.setScaleType(type);
+        }
+    }
+
 }
